The holiday keys are built from every holiday row of the product, whatever its date. Each date is cut down to month and day ('MMdd'), so the year is lost. Missing or unwanted holidays from other years end up in the SQL for the current period as if they belonged to it.

Callers that pass a start and end date need a way to keep only the holidays that fall inside that period. Callers that do not ask for this must keep getting exactly the lists they get today.

Today addProductHolidayList walks the whole productHolidayList. It skips rows with a blank date, rows whose reformatted date is blank or the text "null", and rows without a holiday type. It then appends each date as 'MMdd' to either the missing list (type code "2025-2020") or the unwanted list (type code "2025-2010"). Nothing in that loop looks at startDate or endDate, even though both are stored on the instance and put into the map as ENDDATE and STARTDATE.

Callers fill the list with getPorHolidayList, for a product when one is given. That is probably every holiday row the product has ever had, not just the ones for the report period. The trouble is the 'MMdd' form: once the year is dropped, a holiday of one year looks the same as the same calendar day of any other year.

Here is an example. Say a product has a missing holiday on 2019-01-01 and another on 2020-10-01, both typed "2025-2020". A report runs from 2020-01-01 to 2020-12-31. Today MISSINGHOLIDAY becomes "'0101','1001'". The 2020 SQL therefore treats 1 January as a missing holiday only because it was one in 2019.

I want the filtering to be opt-in. The existing constructors are used from several report services, and some pass a product that may be null or dates that may be blank. Quietly narrowing their holiday lists would change the SQL they run. So I keep both existing constructors untouched and add a third one. It takes the same arguments as the ProductInfo constructor plus a boolean that turns the period limit on.

The constructors already repeat their field assignments, and initData runs inside each of them. A setter would come too late, because the map is already filled and logged by the time the constructor returns. So the new constructor follows the same pattern: it assigns everything, including the new holidayInPeriod field, and then calls initData and println.

I considered simply dropping holidays whose year differs from report.getYear(). The report can be null, though, and the class already carries an explicit start and end. A period can also cross a year boundary, and a check on one year would get that wrong. Comparing against startDate and endDate is the more faithful reading of "this period".

Inside the loop I split the existing expression into two steps. DateTimeUtils.strDate2Date(errday) is stored in a local, and that local is then passed to date2StrDate with "MMdd". With the flag off, the same two calls happen in the same order on the same input, so the output cannot change. The period check runs only after the existing blank and "null" check, so rows that are dropped today are still dropped before any range test.

The bounds are parsed once, before the loop, and only when the flag is set. They go through a small helper that returns null for a blank string and otherwise uses the same strDate2Date the holiday dates already use. That way the bounds and the holiday dates share one parsing rule. strDate2Date probably returns a java.util.Date, since its result feeds date2StrDate, so the file now needs the java.util.Date import. If a bound is blank or cannot be parsed, that end of the period is simply not limited. A missing endDate then means "from startDate on" rather than dropping every holiday. This seems the least surprising choice for a caller that passes only one date.

The range test is inclusive at both ends. A date before the start or after the end is rejected, and anything else passes. A holiday exactly on startDate or endDate is kept. If the holiday date itself parsed to null, the test rejects it. In practice such a row has already been dropped by the "null" check, because date2StrDate probably yields that text for a null date.

Back to the example, now with the flag on. The 2019-01-01 row falls before 2020-01-01 and is skipped, and 2020-10-01 lies inside the range, so MISSINGHOLIDAY becomes "'1001'". If every missing holiday falls outside the period, the builder stays empty and the key is not put at all. That matches how an empty list behaves today, so the SQL placeholder handling does not meet a new case.

The other keys are untouched. ENDDATE, STARTDATE, the TRADECODE_A to TRADECODE_D keys, YYYY and the product codes do not depend on the flag. getDataKeyMap still returns the same map. I document the new field, describe the option on the new constructor, and add a sentence to the class header comment so it no longer implies that every holiday date is always joined.

A test should pin down several things. The flag off must give identical lists for the same input. A holiday on the boundary days must be kept. Dates before the start and after the end must be dropped. A blank endDate must leave the upper side open. And filtering out every holiday of one type must leave that key absent rather than empty.

@@ -3,10 +3,13 @@
  * store their inputs, run initData to fill the map, and then log it. The map gets start and end
  * dates, level 1 to 4 trade codes from the year-instance product info, holiday dates joined by
  * type, and the report year and product codes when a report is given. A null input leaves its keys
- * out rather than failing. Callers read the result through getDataKeyMap.
+ * out rather than failing. Callers read the result through getDataKeyMap. A further constructor
+ * can limit the holiday dates to those from the start date to the end date, since the 'MMdd'
+ * form drops the year.
  */
 package net.obsavex.datatrans.model;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	 * Used only when thisYearWrapped is null; the instance's own product info takes precedence.
 	 */
 	ProductInfo productInfo;
+	/**
+	 * When true, holiday dates outside startDate to endDate are left out of the holiday keys.
+	 * The 'MMdd' form drops the year, so dates of other years would otherwise match as well.
+	 */
+	boolean holidayInPeriod;
 
 	/**
 	 * A HashMap, so the log order in println is unspecified; keys whose input was null can still
@@ -95,6 +103,33 @@
 		this.financeDtYearList = financeDtYearList;
 		this.product = porduct;
 		this.productInfo = productInfo;
+		// 初始化数据
+		initData();
+		println();
+	}
+	/**
+	 * Same as the constructor above; when holidayInPeriod is true, only holiday dates from
+	 * startDate to endDate, both included, go into the holiday keys. A blank or unparsable
+	 * start or end leaves that side open.
+	 *
+	 * @param holidayInPeriod 节假日是否限定在开始、结束时间内
+	 */
+	public SqlReplaceData(Report report,
+			List<ProductHoliday> productHolidayList, String endDate,
+			String startDate, Product porduct, WrappedXbrl thisYearWrapped,
+			List<FinanceDtYear> financeDtYearList, ProductInfo productInfo,
+			boolean holidayInPeriod) {
+
+		this.report = report;
+		this.productHolidayList = productHolidayList;
+		this.endDate = endDate;
+		this.startDate = startDate;
+
+		this.thisYearWrapped = thisYearWrapped;
+		this.financeDtYearList = financeDtYearList;
+		this.product = porduct;
+		this.productInfo = productInfo;
+		this.holidayInPeriod = holidayInPeriod;
 		// 初始化数据
 		initData();
 		println();
@@ -193,6 +228,9 @@
 		}
 		StringBuilder miss = new StringBuilder();
 		StringBuilder unwanted = new StringBuilder();
+		// 限定时间范围时的起止日期，取不到的一端不做限制
+		Date periodStart = holidayInPeriod ? parsePeriodDate(startDate) : null;
+		Date periodEnd = holidayInPeriod ? parsePeriodDate(endDate) : null;
 		for (ProductHoliday productHoliday : productHolidayList) {
 
 			String errday = productHoliday.getHolidayDate();
@@ -201,8 +239,13 @@
 			}
 			// Parses the stored date and reformats it as month and day; the check below drops
 			// results that are blank or the text "null".
-			String formatDate = DateTimeUtils.date2StrDate(DateTimeUtils.strDate2Date(errday), "MMdd");
+			Date holidayDate = DateTimeUtils.strDate2Date(errday);
+			String formatDate = DateTimeUtils.date2StrDate(holidayDate, "MMdd");
 			if (StringUtils.isBlank(formatDate) || "null".equalsIgnoreCase(formatDate)) {
+				continue;
+			}
+			// 只保留开始、结束时间内的节假日
+			if (holidayInPeriod && !isInPeriod(holidayDate, periodStart, periodEnd)) {
 				continue;
 			}
 			Enumeration holidayType = productHoliday.getHolidayType();
@@ -246,6 +289,30 @@
 
 	}
 	/**
+	 * 解析起止时间；为空或解析不出时返回 null，表示这一端不做限制
+	 */
+	Date parsePeriodDate(String date) {
+		if (StringUtils.isBlank(date)) {
+			return null;
+		}
+		return DateTimeUtils.strDate2Date(date);
+	}
+	/**
+	 * 日期是否落在起止时间内（含两端）
+	 */
+	boolean isInPeriod(Date date, Date periodStart, Date periodEnd) {
+		if (date == null) {
+			return false;
+		}
+		if (periodStart != null && date.before(periodStart)) {
+			return false;
+		}
+		if (periodEnd != null && date.after(periodEnd)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 获取sql 中关键字的替换信息
 	 */
 	public Map<DataKeyEnum, String> getDataKeyMap() {
